When the map lock request fails, the screen is still told that it holds the lock. This happens when a take or restart call throws and the task ends with no result. A failed take also leaves the token it just pushed on top of the shared history stack, so the stack claims a lock the server never granted.

A failed request should be reported to the listener as "not held". A failed take should also remove the token it added, the same way a refused take is cleaned up. Refused takes ("0", "2") and successful takes must behave exactly as today.

The task picks one of three paths from the Integer it receives. -1 pops the top token off the HistoryStack and cancels itself. -2 sends the current top token to restartMapLock and cancels itself when the call succeeds. Any other value pushes a new token for that screen and returns whatever restartMapLock answers. When a call throws, both request paths return `handleException(e)` without cancelling. The comment in the -2 catch says `onPostResult` then receives null.

In `onPostResult`, a null result skips the dialog block and falls through to `listener.onLockChanged(true)`. So a dropped connection during a take, such as `execute(5)` from a screen, reports that the lock was granted. The comment in the restart catch states this outright: a failed restart "reports the lock as held". The screen then behaves as if it owns the map, while the server never received or acknowledged the token.

There is a second, quieter cost on the take path. The push happens before the request, so after a failed `execute(5)` the top of the history is the token for "5" even though no lock exists for it. The refused-take path already handles this case. For results "0" and "2" the confirm dialog's listener pops the history and reports release. A failed take is a refused take with no answer, and it deserves the same outcome, minus the dialog, because `handleException` probably already tells the user about the failure.

The outcome I want is simple. A null result means "not held". The listener gets `onLockChanged(false)`, which is the same value the confirm path uses for release. A failed take also pops the token it pushed. A failed restart leaves the stack alone, because it never pushed anything; the token it tried to refresh belongs to whichever screen took it.

To do that, `onPostResult` must know which path produced the null, and today it only sees the result. I will record the requested type in a field inside `runInBackground` and read it in `onPostResult`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. I still mark the field volatile so the intent is plain. The assignment goes right after `setRuloId`, before the switch, so every path sets it.

Where the pop happens matters. I could pop inside the take path's catch block, on the background thread. But if the task is cancelled after the failure, `onPostResult` never runs and nobody reports anything. The screen is then probably leaving and will run its own -1 release, which pops the stale token. If I had already popped it in the background, that release would pop the previous screen's token instead. Doing the pop in `onPostResult` ties the pop to the report: either both happen or neither does. That is also where the confirm listener pops after a refused take, so all "take did not stick" cleanup happens on the UI thread at the end of the task.

I also considered giving the listener a distinct failure callback. `LockCallback` lives elsewhere, though, and every screen and the test implement it with a single `onLockChanged(boolean)`. A new method would force changes in all of them. The boolean already expresses "not held", and that is the truth after a failure.

While I am in here, the bare -1, -2, "0" and "2" scattered through the switch and the result checks deserve names. I will add package-visible constants for the release and restart types and private constants for the two process results. The names follow the string resources they lead to, `duringMapLock` and `NotTokenResponse`, so I am not guessing at server semantics. The switch on the Integer still works, because the constants are compile-time ints and the argument unboxes as before.

The two dialog branches are identical apart from the message. I will fold them into one helper that takes the message resource id and keeps the shared `confirmListener` and its comment. I keep the original comparison order, `result.getProcessResult().equals(...)`. Flipping it to constant-first would quietly change what happens when the process result itself is null, and that is not part of this task.

Worked examples under the present code:

- `execute(5)` whose request throws: "5" stays on top of the history and the listener hears `true`.
- `execute(-2)` whose request throws: the stack is unchanged and the listener hears `true`.

Under the new code:

- The first case pops the "5" token, so the stack is back to what it was before the task, and the listener hears `false`.
- The second case leaves the stack unchanged and the listener hears `false`.
- A take answered with process result "0" still opens the `duringMapLock` dialog, and the stack is untouched until the button is pressed.
- A take answered with anything other than "0" or "2" still reports `true`.

Edge cases:

- -1 and a successful -2 cancel the task, so `onPostResult` never sees them, and the pop guard never fires for a release.
- The guard checks for a null type before comparing, in case `onPostResult` ever runs without `runInBackground` having stored one.
- Tasks built with the boolean constructor have no listener. A failed request from them still pops when it was a take and simply reports to nobody. In practice those callers only release.

Besides the logic, the header comment and the restart catch comment must stop saying a failed request reports the lock as held. The header will describe the new order: failure first, then the two dialog results, then held.

A test should pin down three things:

- A take whose request throws leaves the HistoryStack at the same depth as before and delivers `false` to the listener.
- A failed restart delivers `false` and leaves the top token in place.
- "0" and "2" still show the confirm dialog without touching the listener, and any other process result still delivers `true`.

The existing schedule test that executes type 6 with a lambda listener may rely on what a failed request reports, so its expectation needs to be checked against the new `false`.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that takes, restarts or releases a map lock, chosen by its Integer argument, using the
  * shared HistoryStack of tokens and RuloApi.restartMapLock. Release and a successful restart
- * cancel the task, so only the take path and a failed restart reach onPostResult. There, process
- * results "0" and "2" open a MessageDialog whose button LockClickListener handles, and anything
- * else reports the lock as held to the listener.
+ * cancel the task, so only the take path and a failed restart reach onPostResult. There, a failed
+ * request (null result) reports the lock as not held, after popping the token a failed take pushed,
+ * process results "0" and "2" open a MessageDialog whose button LockClickListener handles, and
+ * anything else reports the lock as held to the listener.
  */
 package app.lock;
 
@@ -39,6 +40,31 @@
      * 確認ボタンのリスナー
      */
     private View.OnClickListener confirmListener = new LockClickListener(this);
+
+    /**
+     * ロック解除を表すロックタイプ
+     */
+    static final int LOCK_TYPE_RELEASE = -1;
+
+    /**
+     * ロック再開を表すロックタイプ
+     */
+    static final int LOCK_TYPE_RESTART = -2;
+
+    /**
+     * 地図ロック中を表す処理結果
+     */
+    private static final String RESULT_DURING_LOCK = "0";
+
+    /**
+     * トークンなしを表す処理結果
+     */
+    private static final String RESULT_NO_TOKEN = "2";
+
+    /**
+     * 実行中のロックタイプ(runInBackgroundで設定し、onPostResultで参照する)
+     */
+    private volatile Integer runningType;
 
     /**
      * MapLockTaskです。
@@ -81,23 +107,25 @@
         // The id from RuloState is set on the request before the branch is chosen, so every
         // request carries it.
         mapLockBean.setRuloId(rs.getRuloId());
+        // Remembered for onPostResult, which has to know whether a failed request pushed a token.
+        runningType = locakType;
 
         // -1 releases the screen's lock, -2 restarts the top one, and any other type (the screen
         // that asks for it) takes the lock under this terminal's term id.
         switch (locakType) {
-            case -1:
+            case LOCK_TYPE_RELEASE:
                 hs.pop();
                 // cancel(true) makes AsyncTask call onCancelled, which removes the task and closes
                 // the progress dialog.
                 cancel(true);
                 break;
-            case -2:
+            case LOCK_TYPE_RESTART:
                 mapLockBean.setLockToken(hs.peek());
                 try {
                     ruloApi.restartMapLock(mapLockBean);
                 } catch (Exception e) {
                     // A failed restart returns through handleException without cancelling, so
-                    // onPostResult receives null and reports the lock as held.
+                    // onPostResult receives null and reports the lock as not held.
                     return handleException(e);
                 }
                 cancel(true);
@@ -110,6 +138,8 @@
                 try {
                     return ruloApi.restartMapLock(mapLockBean);
                 } catch (Exception e) {
+                    // A failed take also returns null; onPostResult pops the token pushed above
+                    // and reports the lock as not held.
                     return handleException(e);
                 }
         }
@@ -125,29 +155,53 @@
      */
     @Override
     protected void onPostResult(RuloLockResult result) {
-        // A null result, as from a failed request, falls through to the listener like any result
-        // other than "0" or "2".
-        if (null != result) {
-            // 処理結果に応じてメッセージダイアログを表示する
-            if (result.getProcessResult().equals("0")) {
-                dialog = new MessageDialog(this.context);
-                dialog.setMessage(context.getString(R.string.duringMapLock));
-                // Both dialogs share confirmListener, which pops the history, restarts the timer
-                // and reports release.
-                dialog.setPositiveButtonWithListener(context.getString(R.string.btnConfirm), confirmListener);
-                dialog.show();
-                return;
-            } else if (result.getProcessResult().equals("2")) {
-                dialog = new MessageDialog(this.context);
-                dialog.setMessage(context.getString(R.string.NotTokenResponse));
-                dialog.setPositiveButtonWithListener(context.getString(R.string.btnConfirm), confirmListener);
-                dialog.show();
-                return;
-            }
+        // A null result comes from a failed request: the server granted nothing, so the lock is
+        // reported as not held instead of falling through to the held report below.
+        if (null == result) {
+            onRequestFailed();
+            return;
+        }
+
+        // 処理結果に応じてメッセージダイアログを表示する
+        if (result.getProcessResult().equals(RESULT_DURING_LOCK)) {
+            showConfirmDialog(R.string.duringMapLock);
+            return;
+        } else if (result.getProcessResult().equals(RESULT_NO_TOKEN)) {
+            showConfirmDialog(R.string.NotTokenResponse);
+            return;
         }
 
         if (listener != null) {
             listener.onLockChanged(true);
         }
     }
+
+    /**
+     * 確認ボタン付きのメッセージダイアログを表示します。
+     *
+     * @param messageId メッセージのリソースID
+     */
+    private void showConfirmDialog(int messageId) {
+        dialog = new MessageDialog(this.context);
+        dialog.setMessage(context.getString(messageId));
+        // Both dialogs share confirmListener, which pops the history, restarts the timer
+        // and reports release.
+        dialog.setPositiveButtonWithListener(context.getString(R.string.btnConfirm), confirmListener);
+        dialog.show();
+    }
+
+    /**
+     * 通信失敗時の処理を行います。
+     */
+    private void onRequestFailed() {
+        Integer type = runningType;
+        // A failed take leaves the token it pushed on top of the history. It is popped here, as
+        // the confirm button pops it after a refused take; a failed restart pushed nothing.
+        if (type != null && type != LOCK_TYPE_RELEASE && type != LOCK_TYPE_RESTART) {
+            HistoryStack.getInstance().pop();
+        }
+        if (listener != null) {
+            listener.onLockChanged(false);
+        }
+    }
 }
